The school screen always takes its light or dark look from the system dark-mode setting, and a caller of `SchoolContent` has no say in it. An app-level appearance preference, or a test that needs a predictable look, therefore cannot be honoured on this screen without changing the setting of the whole device. Let the caller ask for the screen to be always light, always dark, or in step with the system. Following the system must remain the default, so that existing calls compile and look as they do today.

`SchoolContent` passes the result of `isSystemInDarkTheme()` straight to `ThemeContent` as its first argument. That is the only input to the choice of theme, and none of the function's four parameters, `startTab`, `onNavigationEvent`, `model` and `growthPlan`, has anything to do with appearance. A caller that knows the user wants a light screen on a dark device has no way to say so. The decision is made inside the function, so the option has to be offered there too.

The smallest option would be a Boolean parameter that defaults to `isSystemInDarkTheme()`. It would work, but it only carries an answer that is already settled. A caller with a three-way preference would have to translate "follow the system" into a Boolean itself, which repeats the rule that this screen already owns. A nullable Boolean would cover the third case, but a null at the call site does not explain itself. I prefer a small enum, `SchoolDarkMode`, with `FOLLOW_SYSTEM`, `ALWAYS_LIGHT` and `ALWAYS_DARK`. Each call then states its intent, and a `when` over the enum needs no `else` branch, so a fourth value added later cannot be forgotten there.

The translation into a Boolean goes into a private composable extension, `isDark()`. It has to be composable because its `FOLLOW_SYSTEM` branch calls `isSystemInDarkTheme()`. The two fixed branches return constants and do not consult the system at all. `ThemeContent` still receives one Boolean in the same position, so neither it nor `SchoolTabContent` needs to change.

Two examples show the difference. Take a device in dark mode and a call that names only `startTab` and `onNavigationEvent`. Under the present lines `ThemeContent` receives true. Under the new lines `darkMode` defaults to `FOLLOW_SYSTEM`, `isDark()` returns `isSystemInDarkTheme()`, and the value is again true. Now suppose that the caller wants a light screen on the same device. Today the argument is true whatever the caller does, whereas with `ALWAYS_LIGHT` it becomes false. On a device in light mode, `ALWAYS_DARK` gives true where the present code can only give false.

The new parameter goes last and has a default. Calls that pass the existing parameters by position or by name therefore keep their meaning, including calls that supply their own `model` or `growthPlan`. The parameter list changes, so already compiled callers need a rebuild, which is normal for code inside one app. The enum has to be public because it appears in the signature of a public function, while `isDark()` can stay private. The comment at the top of the file says that the theme is chosen from the system dark-mode setting. That would be only partly true afterwards, so it has to mention the caller's choice as well.

The value may change while the screen is shown, for example when the user flips a preference. `darkMode` is an ordinary parameter, so a new value recomposes the function and `ThemeContent` receives the new Boolean. The growth-plan collector is built from `growthPlan` and `onNavigationEvent` only, so the appearance choice plays no part in it. I do not save the choice here: it belongs to the caller, which has to pass it again after a recreation. The option also covers only what `ThemeContent` draws. System bars, and any activity started from this screen, probably take their appearance from elsewhere, and a caller that forces a mode should check how they look next to it.

A test should pin down all six combinations of the three modes with a light and a dark system configuration. The two `FOLLOW_SYSTEM` cases matter most, because they protect the default. One further case should switch `darkMode` from `ALWAYS_LIGHT` to `ALWAYS_DARK` while the screen is composed and check that the theme follows. Another should omit the parameter altogether and expect the same result as `FOLLOW_SYSTEM`.

@@ -1,8 +1,8 @@
 /*
  * Hosts the school screen. It gets the school and growth-plan view models and starts coroutines
  * that apply the start tab and relay both models' events into navigation. It then draws the tab
- * content in a theme chosen from the system dark-mode setting. Debug logs mark the start and end
- * of each composition pass.
+ * content in a theme chosen from the system dark-mode setting, unless the caller fixes it to light
+ * or dark. Debug logs mark the start and end of each composition pass.
  */
 package gartevo.sketchar.navigation.content
 
@@ -22,12 +22,37 @@
 import gartevo.sketchar.learn.SchoolViewModel
 import gartevo.sketchar.navigation.NavAction
 
+/**
+ * How the school screen chooses between its light and dark theme.
+ */
+enum class SchoolDarkMode {
+    /** Uses the system dark-mode setting and changes along with it. */
+    FOLLOW_SYSTEM,
+
+    /** Stays light whatever the system setting is. */
+    ALWAYS_LIGHT,
+
+    /** Stays dark whatever the system setting is. */
+    ALWAYS_DARK,
+}
+
+// Composable because following the system means reading its current configuration.
+@Composable
+private fun SchoolDarkMode.isDark(): Boolean = when (this) {
+    SchoolDarkMode.FOLLOW_SYSTEM -> isSystemInDarkTheme()
+    SchoolDarkMode.ALWAYS_LIGHT -> false
+    SchoolDarkMode.ALWAYS_DARK -> true
+}
+
 @Composable
 fun SchoolContent(
     startTab: SchoolViewModel.LearnTab,
     onNavigationEvent: suspend (NavAction) -> Unit,
     model: SchoolViewModel = hiltViewModel(),
     growthPlan: GrowthPlanViewModel = hiltViewModel(),
+    // Affects only the theme around the tab content. The caller keeps the choice and passes it
+    // again after a recreation.
+    darkMode: SchoolDarkMode = SchoolDarkMode.FOLLOW_SYSTEM,
 ) {
     TimberLogger.logDebug("schoolviewcollect", "compose start")
     val coroutineScope = rememberCoroutineScope()
@@ -56,7 +81,7 @@
         GrowthPlanNavigationCollector( growthPlan, onNavigationEvent ).execute()
     }
     ThemeContent(
-        isSystemInDarkTheme(),
+        darkMode.isDark(),
     ) { SchoolTabContent(startTab, model, growthPlan)() }
     TimberLogger.logDebug("schoolviewcollect", "compose end")
 }
